The block registry repeats the same boilerplate in every declaration. Each call spells out the full metal machine properties chain and writes out the same conditional lambda for light level. Each also passes a bare `true` that means "also register an item", and every current block passes it. Adding the next machine block means copying all of this and hoping the numbers and flags line up. Please make the declarations shorter and easier to read, with each block stating only what is particular to it. Registered ids, items, strengths, sounds and light levels must not change.

Each of the four public block constants is built through the private generic `register` helper. It takes a name, a factory, a fully built `BlockBehaviour.Properties` and a boolean `item` flag. Every declaration passes `true` for that flag, so the literal carries no information at any call site. A reader also has to remember which positional argument it fills. The flag itself is worth keeping, because a block without an item is a reasonable future case. What should change is that the common case stops being spelled out.

The three machine blocks also repeat the same property prefix: `BlockBehaviour.Properties.of().strength(h, r).sound(SoundType.METAL)`. They differ only in the two strength numbers. The shell constructor and shell storage add an almost identical `lightLevel` lambda: `state -> state.getValue(P) ? on : off`. Only the property and the two levels differ. Repeating these patterns inline makes the long property lines hard to scan, and a copy-paste slip is easy to miss. An example would be reading the wrong property or swapping the on and off values.

I plan three small private helpers next to the existing `register`. The first is a three-argument `register` overload that delegates to the four-argument one with `item` set to `true`. The second is a `metal(hardness, resistance)` method that returns `Properties.of().strength(hardness, resistance).sound(SoundType.METAL)`. The third is a `lightWhen(property, on, off)` method that returns a `ToIntFunction<BlockState>`, which is the type `lightLevel` accepts. Its body is the same ternary the lambdas use today. The declarations then read as name, factory, and the properties specific to that block.

I considered removing the boolean parameter outright, since no block passes `false`. That would throw away the non-item path, which is real behaviour of the helper even though no block uses it now, so I keep the overload approach. I also considered folding `noOcclusion()` into `metal`. The treadmill is a metal block that does not call `noOcclusion()`, though. Moving it would quietly change the treadmill's occlusion, so `noOcclusion()` stays at the two machine call sites that use it now. Light level also stays outside `metal`. It is specific to two blocks, and a combined helper with optional light arguments would be harder to read than the chained call.

For the parameter type of `lightWhen` I use `Property<Boolean>` rather than `BooleanProperty`. `ShellTankBlock.ACTIVE` and `ShellTankBlock.HAS_SHELL` are probably `BooleanProperty` instances, and those are `Property<Boolean>`, so the more general type accepts them either way. `getValue` on a `Property<Boolean>` returns `Boolean`, and the ternary unboxes it exactly as the current lambdas do. The lambda captures only the method parameters, which are effectively final. I need three new imports: `java.util.function.ToIntFunction`, `net.minecraft.world.level.block.state.BlockState` and `net.minecraft.world.level.block.state.properties.Property`. `SoundType` is still used, by `metal` and by the blood puddle's own chain.

Static field initialisation calls these helpers before their declarations appear in the class body. That is fine in Java, because static methods are not subject to forward-reference rules the way fields are. Registration order stays the same because the field order does not change. The shell constructor registers first, then shell storage, treadmill and blood puddle, and each block item registers just before its block, as now.

Take the shell constructor as an example. Today its light function is the inline lambda reading `ShellTankBlock.ACTIVE`, which gives 13 when the value is true and 4 when it is false. Afterwards it is `lightWhen(ShellTankBlock.ACTIVE, 13, 4)`, which gives 13 and 4 for the same two states. The storage block's `HAS_SHELL` set to false gives 3 under both forms, and true gives 11. Strength is 4.0 and 9.0 for the constructor, 3.5 and 8.0 for storage and 2.5 and 5.0 for the treadmill, the same numbers passed through `metal`. The existing javadoc on the two lit blocks describes those levels and stays accurate.

The blood puddle keeps its own chain of `instabreak`, `noCollision`, `SLIME_BLOCK` sound and `noOcclusion`. It drops only the trailing `true`, because it goes through the overload and still receives a `BlockItem`. That matters for the code that reads `ModBlocks.BLOOD_PUDDLE.asItem()`, and for creative tab entries that accept each block as an item source. Both keep getting a real item.

Nothing public changes. The four constants keep their names and types, `initialize()` stays empty, and the helpers are private. Code that places these blocks, compares `state.getBlock() == ModBlocks.TREADMILL`, or reads `defaultBlockState()` sees the same objects with the same properties.

A test should pin down what the helpers could get wrong. For shell storage it should check light emission with `HAS_SHELL` false and with it true, and do the same for the constructor with `ACTIVE`. Swapped on and off arguments would show up immediately. It should also check that every one of the four blocks still has a non-air item from `asItem()`. Comparing destroy time and explosion resistance for the treadmill against 2.5 and 5.0 would catch an argument-order mistake in `metal`.

@@ -14,6 +14,7 @@
 import com.raltavo.block.TreadmillBlock;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class ModBlocks {
     /**
@@ -32,8 +35,7 @@
     public static final ShellConstructorBlock SHELL_CONSTRUCTOR = register(
             "shell_constructor",
             ShellConstructorBlock::new,
-            BlockBehaviour.Properties.of().strength(4.0F, 9.0F).sound(SoundType.METAL).lightLevel(state -> state.getValue(ShellTankBlock.ACTIVE) ? 13 : 4).noOcclusion(),
-            true
+            metal(4.0F, 9.0F).lightLevel(lightWhen(ShellTankBlock.ACTIVE, 13, 4)).noOcclusion()
     );
     /**
      * Emits light level 11 while HAS_SHELL is true and 3 otherwise.
@@ -41,23 +43,45 @@
     public static final ShellStorageBlock SHELL_STORAGE = register(
             "shell_storage",
             ShellStorageBlock::new,
-            BlockBehaviour.Properties.of().strength(3.5F, 8.0F).sound(SoundType.METAL).lightLevel(state -> state.getValue(ShellTankBlock.HAS_SHELL) ? 11 : 3).noOcclusion(),
-            true
+            metal(3.5F, 8.0F).lightLevel(lightWhen(ShellTankBlock.HAS_SHELL, 11, 3)).noOcclusion()
     );
     public static final TreadmillBlock TREADMILL = register(
             "treadmill",
             TreadmillBlock::new,
-            BlockBehaviour.Properties.of().strength(2.5F, 5.0F).sound(SoundType.METAL),
-            true
+            metal(2.5F, 5.0F)
     );
     public static final BloodPuddleBlock BLOOD_PUDDLE = register(
             "blood_puddle",
             BloodPuddleBlock::new,
-            BlockBehaviour.Properties.of().instabreak().noCollision().sound(SoundType.SLIME_BLOCK).noOcclusion(),
-            true
+            BlockBehaviour.Properties.of().instabreak().noCollision().sound(SoundType.SLIME_BLOCK).noOcclusion()
     );
 
     private ModBlocks() {
+    }
+
+    /**
+     * Base properties shared by the mod's machine blocks: the given strength and metal sounds.
+     */
+    private static BlockBehaviour.Properties metal(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of().strength(hardness, resistance).sound(SoundType.METAL);
+    }
+
+    /**
+     * Light level function that emits on while the boolean property is true and off otherwise.
+     */
+    private static ToIntFunction<BlockState> lightWhen(Property<Boolean> property, int on, int off) {
+        return state -> state.getValue(property) ? on : off;
+    }
+
+    /**
+     * Registers a block together with a matching block item, which is the usual case for this mod.
+     */
+    private static <T extends Block> T register(
+            String name,
+            Function<BlockBehaviour.Properties, T> factory,
+            BlockBehaviour.Properties properties
+    ) {
+        return register(name, factory, properties, true);
     }
 
     /**
